On short screens, in landscape or with a large font size, both islamic account application forms can grow taller than the space they have, and neither body scrolls. The button that sends the application, or the resend and support buttons after a rejection, can then be squashed or end up out of reach, so the user cannot go on.

Let the form content scroll when it does not fit, while the action controls stay on screen at full size. Hint visually when more content lies below. Where everything fits, both screens should look as they do now.

Both form bodies are a plain Column with Arrangement.Top and no scrolling. In SubmittedForm the Column starts with the heading and ends, after a rejection, with PrimaryButton and SecondaryButton. In UnknownForm it starts with the illustration and ends with the checkbox row and the send button. In both cases the controls the user needs most come last.

That order matters because of how Column measures. Children without a weight are measured one after another, and each is offered only the height that the earlier ones have left. When space runs short, the heading and illustration get what they want and the last children get the remainder, which may be nothing. In UnknownForm this is serious: the checkbox enables PrimaryButton, so a user who cannot reach either of them cannot apply at all.

The simplest answer would be verticalScroll on each existing Column. It is not enough. UnknownForm relies on WSpacer, which probably is a weighted spacer, to push the checkbox row to the bottom. Inside a scrolling Column the maximum height is unbounded, so a weight has no free space to share out. The spacer would collapse, and the checkbox would move up under the terms button even on a tall screen. The button could also still start below the fold, with nothing telling the user to scroll.

So I split each body into two parts: content, which scrolls, and actions, which do not. Both forms need the same arrangement, so I put it in one private composable, ScrollableForm, instead of writing the scroll handling twice. Its outer Column holds a weighted inner Column for the content, followed by the actions. Because Column measures weighted children after all the others, the actions now get their height first and the content takes what is left.

The two forms place their buttons differently, and I want to keep that. UnknownForm has its controls at the bottom edge, while SubmittedForm shows its buttons 24dp below the preceding content. The actionsAtBottom parameter covers this through the fill argument of weight. With true, the content area always occupies the whole remaining height. With false, that height is only an upper limit, so a short content area stays short and the buttons follow it directly.

Take SubmittedForm with status No, and assume that the heading through the conditions row measures 260dp and each button 48dp. If the form gets 300dp, the 16dp padding on both sides leaves 268dp. Today the content takes 260dp, the 24dp spacer gets the remaining 8dp, and both buttons are offered zero height. With ScrollableForm the actions claim 24 + 48 + 8 + 48 = 128dp first, and the content scrolls in the remaining 140dp or so. If the form gets 500dp, the content area wraps to 260dp and every element stands where it stands today.

For UnknownForm, assume 380dp of content and 48dp each for the checkbox row and the button. In 400dp, the content now leaves 20dp for the row and nothing for the button. Afterwards the actions take 148dp and the content scrolls in about 252dp. In 800dp, the row today starts 136dp above the bottom, at 664dp. In the new layout the content area fills 652dp and a 12dp spacer follows, so the row again starts at 664dp.

That 12dp spacer at the top of the UnknownForm actions is there for the tight case. Without it, scrolled content would run right up against the checkbox, since WSpacer no longer provides any gap. On a tall screen it only uses up free space that was empty anyway. SubmittedForm needs nothing similar, because its 24dp spacer already belongs to the rejection block and moves into the actions with it.

A cut-off content area can look like a finished one, so I draw a HorizontalDivider under the content while more of it lies below. The condition compares scrollState.value with scrollState.maxValue. Before the first measurement maxValue is Int.MAX_VALUE, which would flash the divider on screens where everything fits, so I exclude that value. I wrap the comparison in derivedStateOf because value changes on every scroll step, whereas the composable only needs to recompose when the answer flips.

The divider takes 0.5dp from the content area, so I have to make sure that it cannot flicker. When the user reaches the end, it disappears, the area grows slightly, and maxValue shrinks with it. The scroll position is limited to the new maximum, so value still equals maxValue and the divider stays hidden. If the content fits without the divider, maxValue is 0 and it never appears.

For status Yes or Unknown the SubmittedForm actions block emits nothing, because the existing check on Status.No moves into it unchanged. ScrollableForm then consists of the scrolling content alone, and the divider if it overflows. I considered a nullable actions parameter for this, but an empty block already takes no space, and a single code path is simpler. The scroll position comes from rememberScrollState, which is saveable, so it should also survive a rotation, the very moment when the available height changes.

One condition has to hold: the parent must give the form a bounded height. If the parent scrolled vertically itself, the weighted content area would have no free height to take and would collapse. UnknownForm already depends on a bounded height if WSpacer works by weight, and the same host probably shows both forms, but I still have to check this for SubmittedForm. I state the requirement in the KDoc of ScrollableForm so that it is not forgotten.

There is also a limit that I accept. The terms sentence beside the checkbox wraps, and at an extreme font size on a very short screen the actions alone could exceed the height. Moving the checkbox row into the scrolling part would save space, but it would separate the confirmation from the button it enables, which would then sit disabled with no visible reason. I prefer to keep the two together. The signatures of SubmittedForm and UnknownForm stay as they are, so callers need no change.

A Compose UI test should place each form in a fixed-height Column. For UnknownForm at a small height, it should assert that the checkbox and the send button are displayed at full height, that the terms button can be reached by scrolling, and that confirmConditions and submitApplication still fire. For SubmittedForm with status No, it should check both buttons in a short container, and in a tall one that they follow the content directly instead of sitting at the bottom. A case with status Yes should confirm that no buttons appear and that the content still scrolls.

@@ -10,6 +10,9 @@
 package com.garmetor.common.feature.profile.ui.screen.islamicaccount.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.garmetor.core.translations.R
 import com.garmetor.uikit.component.ButtonScope
@@ -18,8 +21,11 @@
 import com.garmetor.uikit.component.TextWithIcon
 import com.garmetor.uikit.theme.AppTheme
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,7 +49,6 @@
 import com.garmetor.uikit.component.TextButton
 import com.garmetor.uikit.component.TopAppBar
 import com.garmetor.uikit.component.VSpacer
-import com.garmetor.uikit.component.WSpacer
 
 /**
  * Label for the submit button in UnknownForm.
@@ -128,7 +133,13 @@
     TopAppBar(actions = {
             TopAppBar.BackAction(onClick = intents.navigateBack)
         })
-    Column(modifier = Modifier.padding(16.dp).fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // The buttons follow the content directly, and are held on screen only once the content has to
+    // scroll.
+    ScrollableForm(
+        actionsAtBottom = false,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.padding(16.dp).fillMaxWidth(),
+        content = {
         Text(text = stringResource(R.string.islamicAccountApplication), style = AppTheme.typography.headline5, color = AppTheme.colors.contentPrimary)
         VSpacer(24.dp)
         // islamicAccountStatus must be set before this form is composed; if it is null, the !!
@@ -150,6 +161,7 @@
                 style = AppTheme.typography.body1)
             Icon(painter = painterResource(drawable.ic_arrow_narrow_up_forward_24), contentDescription = "Forward to", tint = AppTheme.colors.contentTertiary)
         }
+    }, actions = {
         // Only a rejection (No) adds resend and support actions; Yes and Unknown end after the
         // conditions row.
         if (state.islamicAccountStatus!!.status == ViewState.Information.Status.No) {
@@ -158,6 +170,55 @@
             VSpacer(8.dp)
             SecondaryButton(onClick = intents.contactSupport, modifier = Modifier.fillMaxWidth()) { supportButton() }
         }
+    })
+}
+
+/**
+ * Body layout shared by both forms. The content scrolls when it is taller than the space left for
+ * it, while the actions keep their full height below it and never scroll away.
+ *
+ * With actionsAtBottom the content area always fills the free height, which puts the actions at
+ * the bottom edge. Without it the content area is only as tall as the content, so the actions
+ * follow directly until the height runs out. An empty actions block takes no space.
+ *
+ * The parent must give this layout a bounded height, because the content area is sized by weight.
+ */
+@Composable
+private fun ScrollableForm(
+    actionsAtBottom: Boolean,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // The scroll position changes on every step of a drag. derivedStateOf recomposes only when the
+    // answer flips.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the first measurement. Skipping it keeps the divider
+            // from flashing when everything fits.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = horizontalAlignment) {
+        // Weighted children are measured last, so the actions get their height first and the
+        // content takes what is left.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = actionsAtBottom)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = horizontalAlignment
+        ) {
+            content()
+        }
+        // Marks the edge where the content is cut off, and goes away at the end of the scroll.
+        if (hasContentBelow) {
+            HorizontalDivider(modifier = Modifier.fillMaxWidth(), thickness = 0.5.dp)
+        }
+        actions()
     }
 }
 
@@ -172,7 +233,12 @@
             TopAppBar.BackAction(onClick = intents.navigateBack)
         })
     VSpacer(16.dp)
-    Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+    // The checkbox and the send button stay at the bottom edge, whatever the height of the content.
+    ScrollableForm(
+        actionsAtBottom = true,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        content = {
         // Picks the terms illustration by theme: the light image when isLight is true, otherwise
         // the dark one.
         val imageRes = when (AppTheme.colors.isLight) {
@@ -184,7 +250,9 @@
         Text(text = stringResource(R.string.islamicAccount_title), modifier = Modifier.fillMaxWidth(), color = AppTheme.colors.contentPrimary, textAlign = TextAlign.Center, style = AppTheme.typography.headline5)
         VSpacer(12.dp)
         TextButton(onClick = intents.openConditions) { openTermsButton() }
-        WSpacer()
+    }, actions = {
+        // Keeps scrolled content from touching the checkbox when there is no free height.
+        VSpacer(12.dp)
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // The tick follows state.conditionsConfirmed only. A tap calls confirmConditions and
             // is not stored here.
@@ -196,5 +264,5 @@
         // the terms are confirmed.
         PrimaryButton(onClick = intents.submitApplication, modifier = Modifier.fillMaxWidth(), enabled = state.conditionsConfirmed) { sendButton() }
         VSpacer(16.dp)
-    }
-}
+    })
+}
